The bilateral filter wrapper accepts any value for its three settings and hands it straight to the native side. A zero, negative or NaN sigma, or a sample count below one, is not rejected. The count is a Java long, so a negative value most likely wraps to an enormous unsigned count in native code. These mistakes surface later as a hang, a memory blow-up or a garbage image, far from the call that caused them. Both the setters and the four-argument execute should reject such values at once with a clear IllegalArgumentException that names the setting and the value. Valid calls should behave exactly as they do now.

The class has three setters: setDomainSigma, setRangeSigma and setNumberOfRangeGaussianSamples. Each one forwards its argument unchanged to the matching SimpleITKJNI call. The four-argument execute works the same way: it passes domainSigma, rangeSigma and samples straight into BilateralImageFilter_execute__SWIG_1. Nothing on the Java side checks whether the values make sense for a bilateral filter. For this filter the rules are clear. Both sigmas are widths of Gaussians and must be strictly positive and finite. The number of range Gaussian samples is a count and must be at least one.

The weakest spot is the sample count. Java has no unsigned integers, so the count is declared as long. The native setting is probably an unsigned 32-bit integer. If so, setNumberOfRangeGaussianSamples(-1) reaches native code as 4294967295. The filter would then try to build a lookup table of that size, which fails far from the call that caused it, or not at all in any useful way. A value above 0xFFFFFFFF has the same problem in the other direction: it is truncated to something the caller never asked for. Sigmas fail in a similar way. A zero sigma makes the Gaussian divide by zero. A NaN gives NaN weights and a silently wrong image. A negative sigma is simply meaningless.

I want the check where the value enters the wrapper, so the error names the setting and the bad value. I add two small private static helpers. checkSigma takes a name and a value. It throws IllegalArgumentException unless the value is greater than zero and not infinite. checkSamples throws unless the count lies between 1 and 0xFFFFFFFFL inclusive. Both helpers return the value they were given. That lets each setter wrap its argument inline and keep its one-statement shape. The sigma test is written as !(sigma > 0.0) on purpose. Every comparison with NaN is false, so that single condition rejects zero, negatives and NaN together. Double.isInfinite then catches positive infinity.

I considered checking only in the native layer, or clamping bad values to something usable. I decided against both. Clamping hides a caller bug behind a quietly different result. Native-side checks cannot be seen from here and are probably absent for the unsigned wrap, since that conversion happens before native code gets the value. An IllegalArgumentException from the standard library fits a Java wrapper and needs no import.

The four-argument execute needs the same checks, because it passes the settings with the call and never goes through the setters. I validate all three before the native call. The existing comment warns that swapping the two sigmas still compiles. That stays true, and I add a sentence to the comment saying the values are now checked first. The checks cannot catch a swap of two valid sigmas, and I do not claim they do. The one-argument execute needs no change. It uses whatever the setters stored, which are now validated, or the native defaults, which are presumably valid.

The file's header comment says each setter goes straight to SimpleITKJNI. That stops being true, so I rewrite it to say the setters and the four-argument execute reject invalid values before reaching native code. The getters are untouched and still read directly from native code.

Two examples. Today setNumberOfRangeGaussianSamples(-1) passes -1 through, and the native side probably sees 4294967295. After the change it throws IllegalArgumentException with the message "numberOfRangeGaussianSamples must be between 1 and 4294967295, got -1", and nothing reaches native code. Today execute(image, 0, 10, 100) runs the filter with a zero domain sigma. After the change it throws "domainSigma must be a positive finite number, got 0.0" before any image is produced. A known caller uses execute(noisy, 1, 10, 100). Domain sigma 1 and range sigma 10 are positive and finite, and 100 lies between 1 and 4294967295, so that call behaves exactly as before.

There are some edge cases. Double.MIN_VALUE is accepted because it is positive and finite. The native filter may still behave poorly with such a tiny width, but that is a legitimate value, not a caller mistake. A sample count of exactly 0xFFFFFFFFL is accepted because it is representable. The exception is thrown before the native call, so the stored state of the filter is unchanged when a setter rejects a value. The object also stays usable afterward.

Tests should cover several things. Each sigma setter should throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. The sample setter should throw for 0, -1 and 0x100000000L, and accept 1 and 0xFFFFFFFFL. After a rejected set, the getter should still return the previous value. The four-argument execute should reject each bad argument in turn. The existing SmoothingTest call with 1, 10, 100 should keep producing an image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native bilateral filter with three settings: domain sigma, range sigma and the number of
- * range Gaussian samples. Each setting has a setter and a getter that go straight to SimpleITKJNI.
- * The four-argument execute passes all three settings with the call, and the one-argument execute
- * passes only the image.
+ * range Gaussian samples. Each setting has a setter and a getter that go to SimpleITKJNI; the
+ * setters first reject values the filter cannot use (non-positive, NaN or infinite sigmas, and
+ * sample counts outside the unsigned 32-bit range or below one). The four-argument execute checks
+ * and passes all three settings with the call, and the one-argument execute passes only the image.
  */
 package org.valnovia.simple;
 
@@ -42,8 +43,27 @@
     this(SimpleITKJNI.new_BilateralImageFilter(), true);
   }
 
+  private static double checkSigma(String name, double sigma) {
+    // A sigma is the width of a Gaussian: zero, negative, NaN or infinite values give an undefined
+    // kernel. The negated comparison also rejects NaN, since every comparison with NaN is false.
+    if (!(sigma > 0.0) || Double.isInfinite(sigma)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, got " + sigma);
+    }
+    return sigma;
+  }
+
+  private static long checkSamples(long samples) {
+    // The native count is unsigned, so a negative long would wrap to a huge sample count and a
+    // value above 32 bits would be truncated instead of failing.
+    if (samples < 1 || samples > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+          "numberOfRangeGaussianSamples must be between 1 and " + 0xFFFFFFFFL + ", got " + samples);
+    }
+    return samples;
+  }
+
   public void setDomainSigma(double domainSigma) {
-    SimpleITKJNI.BilateralImageFilter_setDomainSigma(swigCPtr, this, domainSigma);
+    SimpleITKJNI.BilateralImageFilter_setDomainSigma(swigCPtr, this, checkSigma("domainSigma", domainSigma));
   }
 
   public double getDomainSigma() {
@@ -51,7 +71,7 @@
   }
 
   public void setRangeSigma(double rangeSigma) {
-    SimpleITKJNI.BilateralImageFilter_setRangeSigma(swigCPtr, this, rangeSigma);
+    SimpleITKJNI.BilateralImageFilter_setRangeSigma(swigCPtr, this, checkSigma("rangeSigma", rangeSigma));
   }
 
   public double getRangeSigma() {
@@ -59,7 +79,7 @@
   }
 
   public void setNumberOfRangeGaussianSamples(long samples) {
-    SimpleITKJNI.BilateralImageFilter_setNumberOfRangeGaussianSamples(swigCPtr, this, samples);
+    SimpleITKJNI.BilateralImageFilter_setNumberOfRangeGaussianSamples(swigCPtr, this, checkSamples(samples));
   }
 
   public long getNumberOfRangeGaussianSamples() {
@@ -80,7 +100,11 @@
 
   public Image execute(Image image1, double domainSigma, double rangeSigma, long samples) {
     // Values go in the order domainSigma, rangeSigma, samples; swapping the two sigmas still
-    // compiles because both are double.
+    // compiles because both are double. All three are checked before the native call so that a
+    // bad value fails here rather than inside the filter.
+    checkSigma("domainSigma", domainSigma);
+    checkSigma("rangeSigma", rangeSigma);
+    checkSamples(samples);
     return new Image(SimpleITKJNI.BilateralImageFilter_execute__SWIG_1(swigCPtr, this, Image.getCPtr(image1), image1, domainSigma, rangeSigma, samples), true);
   }
 
